Reading groups out of the database does the same work over and over. Every row turned into a `GroupContact` finds each of its columns by name again, although the columns sit in the same positions for every row of one query result. For an account with many groups, loading the list pays that cost on every row. Make the column lookup a cost per query result instead of per row. Callers should keep calling `getBeanFromCursor` as they do today and get the same beans, including when a result lacks some of the columns.

`getBeanFromCursor` fills one `GroupContact` from the current row, and each of the eleven values it reads is requested by column name: `getString(cursor, GROUP_ID)`, `getInt(cursor, LOCAL)` and so on. The name has to become a position before anything can be read. Those two helpers are inherited, so I infer their body, but they almost certainly ask the cursor for the index of the name and then read at that index. Nothing in the method remembers an answer from one row to the next.

That matters because the method runs once per row. `GroupDao` keeps a `GroupColumns` in `mColumns` and calls `getBeanFromCursor` on it from two places, at least one of which is probably a loop over a whole result. Depending on the kind of cursor, finding an index by name is either a hash lookup with some string handling in front or a case-insensitive walk over the column names. Neither is expensive alone, but repeated for every field of every group it is work whose answer is already known after the first row.

Positions are fixed for a given cursor, but they are not fixed for the table. The column list comes out of a `HashMap`, and a query may name its own columns, so I cannot write the positions down as constants or compute them once for the class. The right lifetime for a resolved position is the cursor it came from, and that is the key I want to use.

The tidiest interface would have the caller resolve the positions before its loop and pass them in with each row. That needs a second signature and a change in the dao, and until the dao moved over nothing would get faster. Remembering the positions inside `GroupColumns` gives the existing calls the benefit as they stand. So I keep the positions of the cursor read last in a small `ColumnIndexes` object, and resolve a new one only when a different cursor arrives.

The comparison is by identity, and the cursor is held through a `WeakReference`. The columns object probably lives as long as its dao, and a strong reference would keep the last cursor, and whatever window it holds, reachable long after the query is done. The weak reference also makes the identity check safe: if the old cursor has been collected, `get()` gives null, which never equals the live cursor being passed in, so a new cursor cannot inherit stale positions.

Threads need some thought, since one dao may serve several of them. If the eleven positions were plain fields of `GroupColumns`, two threads reading different cursors could see a mixture. Instead all fields of `ColumnIndexes` are final, the reference to it is volatile, and `indexesOf` works on a local copy that it returns. Two threads alternating on different cursors may keep replacing each other's entry and repeat the lookups, which costs speed but never gives a wrong position.

A result without one of the columns is the case where behaviour could quietly shift. `getColumnIndex` answers -1 there, and reading at -1 would fail in its own way, whatever the inherited helper does today. I don't want to guess at that, so for a negative index `readString` and `readInt` hand the request back to `getString` or `getInt` with the column name. A missing column therefore takes the path it takes now and ends with the same value or the same exception.

Take a result of 200 groups that holds all the columns. Today it makes 11 lookups by name per row, 2200 in total; afterwards it makes 11 when the first row is read and none for the other 199. For a row with `local` at -1, `name_status` at "0" and `address_book` at "0", the present expressions give false, false and true. The comparisons themselves are untouched and only the source of the value differs, so the bean comes out the same.

A result with a single row gains nothing: it still needs its 11 lookups, and it now also allocates a small object and a weak reference. I accept that, because it is minor beside running the query. The one assumption to check is that the inherited helpers do nothing beyond find and read for a column that is present, such as substituting a default for NULL. If they do, the direct reads have to do the same.

A test should count `getColumnIndex` calls on a wrapped cursor of several rows and expect one per column, not one per column per row. It should read two cursors with different column orders alternately through the same `GroupColumns` and check every field, since that is where a stale position would show. It should also compare a result lacking `version` with what the inherited lookup gives for it, and check the flag values from the example above.

@@ -3,7 +3,7 @@
  * and its rows. The static map holds each column's DBProperty (name, type code, flags, default)
  * and backs both getTableMap and the field-name list. getBeanFromCursor reads a row into a bean
  * and getContentValues does the reverse, using matching flag encodings so a bean written and read
- * back keeps its boolean values.
+ * back keeps its boolean values. Column positions are looked up once per cursor, not per row.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -17,6 +17,7 @@
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.chat.bean.GroupContact;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
 	 */
 	private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
 
+	/**
+	 * Column positions of the cursor read last. Immutable and replaced as a whole, so threads
+	 * reading different cursors never mix positions.
+	 */
+	private volatile ColumnIndexes mLastIndexes;
+
 	// 列类型: 3 为文本, 1 为整数
 	static {
 		mColumnMap.put(GROUP_ID, new DBProperty(GROUP_ID, 3, true, false, true));
@@ -74,25 +81,44 @@
 		mColumnMap.put(GVERSION, new DBProperty(GVERSION, 3, "0"));
 	}
 
+	private ColumnIndexes indexesOf(Cursor cursor) {
+		ColumnIndexes indexes = mLastIndexes;
+		if (indexes == null || indexes.cursor.get() != cursor) {
+			indexes = new ColumnIndexes(cursor);
+			mLastIndexes = indexes;
+		}
+		return indexes;
+	}
+
+	// A column missing from the cursor (negative index) still goes through the lookup by name.
+	private String readString(Cursor cursor, int index, String column) {
+		return index < 0 ? getString(cursor, column) : cursor.getString(index);
+	}
+
+	private int readInt(Cursor cursor, int index, String column) {
+		return index < 0 ? getInt(cursor, column) : cursor.getInt(index);
+	}
+
 	public GroupContact getBeanFromCursor(Cursor cursor){
+		ColumnIndexes indexes = indexesOf(cursor);
 		GroupContact groupContact = new GroupContact();
-		groupContact.setGroupId(getString(cursor, GROUP_ID));
-		groupContact.setNickname(getString(cursor, NICK_NAME));
-		groupContact.setImagePath(getString(cursor, IMAGE_PATH));
-		groupContact.setGroupType(CommonUtils.getGroupType(getString(cursor, GROUP_TYPE)));
+		groupContact.setGroupId(readString(cursor, indexes.groupId, GROUP_ID));
+		groupContact.setNickname(readString(cursor, indexes.nickName, NICK_NAME));
+		groupContact.setImagePath(readString(cursor, indexes.imagePath, IMAGE_PATH));
+		groupContact.setGroupType(CommonUtils.getGroupType(readString(cursor, indexes.groupType, GROUP_TYPE)));
 		// Only -1 means not local; any other stored value, including the column default of 1,
 		// reads as true.
-		groupContact.setLocal(getInt(cursor, LOCAL) == -1 ? false : true);
-		groupContact.setMaxNumber(getInt(cursor, MAX_NUMBER));
-		groupContact.setCurrentNumber(getInt(cursor, CURRENT_NUMBER));
+		groupContact.setLocal(readInt(cursor, indexes.local, LOCAL) == -1 ? false : true);
+		groupContact.setMaxNumber(readInt(cursor, indexes.maxNumber, MAX_NUMBER));
+		groupContact.setCurrentNumber(readInt(cursor, indexes.currentNumber, CURRENT_NUMBER));
 		// Any value other than "0", including NULL, maps to true here and for the message switch
 		// below.
-		groupContact.setNamestatus("0".equals(getString(cursor, NAMESTATUS)) ? false : true);
-		groupContact.setMsgswitch("0".equals(getString(cursor, MSGSWITCH)) ? false : true);
+		groupContact.setNamestatus("0".equals(readString(cursor, indexes.nameStatus, NAMESTATUS)) ? false : true);
+		groupContact.setMsgswitch("0".equals(readString(cursor, indexes.msgSwitch, MSGSWITCH)) ? false : true);
 		// The address-book flag is stored inverted: "0" gives true and "1" (the column default)
 		// gives false, matching what getContentValues writes.
-		groupContact.setAddressBook("0".equals(getString(cursor, ADDRESSBOOK)) ? true : false);
-		groupContact.setVersion(getString(cursor, VERSION));
+		groupContact.setAddressBook("0".equals(readString(cursor, indexes.addressBook, ADDRESSBOOK)) ? true : false);
+		groupContact.setVersion(readString(cursor, indexes.version, VERSION));
 		return groupContact;
 	}
 
@@ -139,4 +165,26 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/** Positions of the mapped columns in one cursor, which is held weakly so it can be freed. */
+	private static class ColumnIndexes {
+		final WeakReference<Cursor> cursor;
+		final int groupId, nickName, imagePath, groupType, local, maxNumber, currentNumber;
+		final int nameStatus, msgSwitch, addressBook, version;
+
+		ColumnIndexes(Cursor cursor) {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			groupId = cursor.getColumnIndex(GROUP_ID);
+			nickName = cursor.getColumnIndex(NICK_NAME);
+			imagePath = cursor.getColumnIndex(IMAGE_PATH);
+			groupType = cursor.getColumnIndex(GROUP_TYPE);
+			local = cursor.getColumnIndex(LOCAL);
+			maxNumber = cursor.getColumnIndex(MAX_NUMBER);
+			currentNumber = cursor.getColumnIndex(CURRENT_NUMBER);
+			nameStatus = cursor.getColumnIndex(NAMESTATUS);
+			msgSwitch = cursor.getColumnIndex(MSGSWITCH);
+			addressBook = cursor.getColumnIndex(ADDRESSBOOK);
+			version = cursor.getColumnIndex(VERSION);
+		}
+	}
 }
